Calling retransmitBlog twice with the same arguments before the first reply arrives posts the forward twice. A double tap on a slow connection can therefore publish the same message two times and report two results. While a forward is still waiting for its reply, an identical one should not be posted again, and the caller should be able to tell from the call whether anything was sent. Forwards that differ in any argument must still go out side by side. Once a reply or failure has come in, the same forward must be possible again, including from inside the callback.

Right now retransmitBlog builds a parameter list and hands it straight to send, which makes one sendAsyncRequest call each time. Nothing in the engine remembers that a forward is on its way. The request is asynchronous, so the method returns long before the answer does, and in that gap a second call with the same arguments is treated as a fresh one. Most repeated requests only waste traffic, but this one creates a message on the server, so a repeat probably leaves a second public copy.

Take retransmitBlog("88", "nice", "1", "2", "1001", "k") called twice in quick succession. Today both calls post message-message_forward.php with mid 88 and content "nice", each with its own Handler, and the callback hears about both. What I want is that the first call posts and returns true, the second posts nothing and returns false, and the callback hears only about the one request that went out.

The guard belongs in the engine rather than in the screen. RetransmitActivitiy keeps one engine in a field and calls retransmitBlog on it, and it could disable its button, but the engine sees both the moment of sending and the moment of the reply. A rule kept here holds for every caller and does not depend on how a page manages its controls. Because the record belongs to the instance, two separate engines do not block each other, and I think that is right: a newly opened page should not be held back by an older one.

The simplest guard is a single busy flag, but that is too coarse. It would also refuse a forward of another message, or the same message with different text, and those calls work today. So I remember the forwards themselves, each one as the list of its six string arguments. With "88", "nice" pending, a call for "88", "nice!" is a different list and still goes out, and so is "89", "nice". List equality compares element by element, which avoids the false matches that joining strings with a separator could produce, and it copes with a null argument in the same way as with any other value.

I include encpass in that list, although it does not affect what is published. If the login value changes while a forward is pending, the server may well answer the new request differently, and refusing it would be a guess on my part. Comparing all six arguments keeps the rule easy to state: only an exact repeat is held back. The base parameters stay out of the comparison, since the caller does not choose them and some may vary from call to call.

Release matters as much as refusal. The Handler receives the transport failure as the text "fail" and every other reply as a string, so the first statement in handleMessage is the one place that covers all outcomes. I remove the entry there, before any callback runs. If it were removed afterwards, a caller that retries from error(1006) would find its own finished forward still recorded and be refused. With the removal first, the same arguments called from inside error(1006) return true and post again. send needs the list for this, so it takes it as an additional parameter.

There is a second way out to cover. If building the parameters or starting the request throws, no message will probably ever arrive to clear the entry, and the forward would stay blocked for the life of the engine. I track whether send has returned and remove the entry in a finally block when it has not. The exception still reaches the caller as it does now, and the next identical call is allowed.

The callbacks run on the main looper, and retransmitBlog is probably called from the UI thread too, but its signature does not require that. A synchronized set costs nearly nothing, and its add method checks and records in a single step, so two threads cannot both believe they came first. One dependency remains: the entry is released only when the network layer sends some message. It should still be checked that a timeout ends in "fail"; I would rather rely on that than invent a time limit here that might let a duplicate through on a very slow link.

Changing the return type from void to boolean is how the caller learns that nothing was sent. A call written as a plain statement compiles as before and can ignore the value. I prefer this to a new method on CallBack, which would break every implementing class, and to reusing an error code, which would make a page announce a failure while the first forward is still under way. The comments on the method and on CallBack need to say that a refused repeat gets no callback of its own.

A test should use a stand-in for the network service that holds on to the Handler. It should pin that an identical second call returns false and starts no request, that changing any one argument returns true, that a repeat is accepted after "fail" and after a normal reply, that a retry from inside error is accepted, and that a throwing service leaves nothing recorded. The parameter names, their order and the script name should be checked as unchanged.

@@ -3,7 +3,8 @@
  * WeiBoListMsgBean. retransmitBlog adds the message, forward text, comment switch, type and login
  * fields to the base parameters, and send posts them. A main-looper Handler parses a successful
  * content object into the bean and passes other flags to handleErrorInfo. Transport failure gives
- * error(1006) and unreadable replies error(1007).
+ * error(1006) and unreadable replies error(1007). While a forward waits for its reply, an identical
+ * retransmitBlog call posts nothing and returns false.
  */
 package cn.v6.garnetro.engine;
 
@@ -23,7 +24,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards a blog message (with optional comment to the author); success returns the new message.
@@ -31,6 +36,11 @@
 public class RetransmitEngine {
 	private static final String TAG = "RetransmitEngine";
 	private final CallBack callBack;
+	/**
+	 * Forwards posted but not yet answered, each held as the argument list of its retransmitBlog
+	 * call. Synchronized because calls may come from a thread other than the UI thread.
+	 */
+	private final Set<List<String>> pendingForwards = Collections.synchronizedSet(new HashSet<List<String>>());
 
 	public RetransmitEngine(CallBack callBack) {
 		this.callBack = callBack;
@@ -39,23 +49,42 @@
 	/**
 	 * isComment and type pass through unchanged as strings under is_comment and type; mid names
 	 * the message being forwarded, and content is the added text.
+	 *
+	 * @return true if the forward was posted; false if one with the same arguments is still waiting
+	 *         for its reply, in which case nothing is sent
 	 */
-	public void retransmitBlog(String mid, String content, String isComment, String type, String uid, String encpass) {
-		List<NameValuePair> params = HttpParamUtils.getBaseParamList();
-		params.add(new BasicNameValuePair("mid", mid));
-		params.add(new BasicNameValuePair("content", content));
-		params.add(new BasicNameValuePair("is_comment", isComment));
-		params.add(new BasicNameValuePair("type", type));
-		params.add(new BasicNameValuePair("logiuid", uid));
-		params.add(new BasicNameValuePair("encpass", encpass));
-		send("message-message_forward.php", params);
+	public boolean retransmitBlog(String mid, String content, String isComment, String type, String uid, String encpass) {
+		List<String> forward = Arrays.asList(mid, content, isComment, type, uid, encpass);
+		if (!pendingForwards.add(forward)) {
+			return false;
+		}
+		boolean sent = false;
+		try {
+			List<NameValuePair> params = HttpParamUtils.getBaseParamList();
+			params.add(new BasicNameValuePair("mid", mid));
+			params.add(new BasicNameValuePair("content", content));
+			params.add(new BasicNameValuePair("is_comment", isComment));
+			params.add(new BasicNameValuePair("type", type));
+			params.add(new BasicNameValuePair("logiuid", uid));
+			params.add(new BasicNameValuePair("encpass", encpass));
+			send("message-message_forward.php", params, forward);
+			sent = true;
+		} finally {
+			// A request that never started gets no reply to release it.
+			if (!sent) {
+				pendingForwards.remove(forward);
+			}
+		}
+		return true;
 	}
 
-	private void send(String script, List<NameValuePair> params) {
+	private void send(String script, List<NameValuePair> params, final List<String> forward) {
 		// Bound to the main Looper, so the callbacks run on the UI thread.
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// Released before any callback, so a callback may start the same forward again.
+				pendingForwards.remove(forward);
 				String result = msg.getData().getString("result");
 				LogUtils.i(TAG, "result: " + result);
 				if ("fail".equals(result)) {
@@ -82,6 +111,10 @@
 		}, UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, script), params);
 	}
 
+	/**
+	 * Hears about forwards that were posted; a repeat for which retransmitBlog returns false gets
+	 * no callback of its own.
+	 */
 	public interface CallBack {
 		void result(WeiBoListMsgBean msgBean);
 
